Code that consumes a sync result has to decode the raw fields itself. To learn whether a tenant or customer data file came down, it tests the path string. To learn whether the download replaced the whole database, it compares the delta sync mode with the literal 2. These checks get repeated at each call site. A path check also breaks when the path is null, which can happen after parceling or through the full constructor. The status object should answer both questions for the tenant part and the customer part, and the full-download mode value should have a name.

The class holds two parallel halves of a sync result. The tenant half is strDataPath, strDataHash, iRecordCount, iDeltaSyncMode and strServerDBDownloadTime. The customer half is the same set with a Customer prefix. Today the class only exposes raw getters for these. The sync code calls getDataPath().isEmpty() to decide whether there is tenant data to apply. It computes a full-download flag as 2 == getDeltaSyncMode(). Nothing in the class gives the 2 a name, and nothing offers the same questions for the customer half, so any customer-side logic has to repeat both idioms again.

The path check is also fragile. The field initialiser sets strDataPath to "", but that only holds for the no-argument constructor. The full constructor copies whatever string it receives, and the Parcel constructor assigns the result of readString. That result is null whenever a null was written. So a status built with a null path, or one that went through a Parcel after that, makes a bare isEmpty() call throw. A small query method on the class can treat null and "" alike as "no data file".

I want four additions, all serving the same purpose. The first is a public constant for the full-database mode, with the value 2, placed at the top of the class. The second is hasTenantData() beside the data path accessors. The third is isFullDBDownload() beside the delta mode accessors. The fourth is a pair, hasCustomerData() and isCustomerFullDBDownload(), after the customer delta mode accessors. The same constant applies to iCustomerDeltaSyncMode, because the customer half mirrors the tenant half field for field. Its comment says it covers both fields.

I considered an enum for the delta modes instead, but I reject it. Only the value 2 has a meaning I can ground in how the field is used. The defaults 1 and 0 appear only as initial values, and the fields are public ints written straight into the Parcel. Turning them into an enum would change field types that other code reads and writes directly. It would also touch the wire order in writeToParcel, which must not change. A single int constant plus boolean queries leaves the fields, getters, setters, all three constructors and the Parcel format exactly as they are.

The new methods only read fields. They add no state, so describeContents, CREATOR and the read and write order stay untouched. Every existing caller keeps compiling and getting the same values. The sync code can move to the helpers later, but it does not have to.

Here are some examples. A fresh instance from the no-argument constructor has strDataPath "", iDeltaSyncMode 1, strCustomerDataPath "" and iCustomerDeltaSyncMode 0. All four new queries return false for it. Now take an instance read from a Parcel where the writer had strDataPath "/sync/t.db", iDeltaSyncMode 2, strCustomerDataPath null and iCustomerDeltaSyncMode 1. The raw idiom getDataPath().isEmpty() is false, so tenant data is present, and 2 == getDeltaSyncMode() is true. The new hasTenantData() and isFullDBDownload() give the same two answers. On the customer side, the raw idiom getCustomerDataPath().isEmpty() would throw a NullPointerException. hasCustomerData() returns false instead, and isCustomerFullDBDownload() returns false because the mode is 1.

There are a few edge cases. A path made only of whitespace counts as data, matching the current isEmpty() behaviour; I do not want to add trimming the callers never asked for. The helpers look at the public fields directly, so they see values assigned without going through setters. They are independent of iTenantResult and iCustomerResult. Whether a half has already been applied stays the caller's concern, as it is today.

A unit test should check several things. First, all four queries are false on a default instance. Second, a path of null or "" yields false and any non-empty path yields true, for each half separately. Third, a mode of 2 yields true and 0, 1 or 3 yields false, again for each half. Finally, a round trip through writeToParcel and the Parcel constructor should give the same answers before and after, including when a null customer path was written.

@@ -9,6 +9,12 @@
  * reordered or given an extra field, every later value is read into the wrong field.
  */
 public class PushSyncDownloadStatus implements Parcelable {
+    /**
+     * Value of iDeltaSyncMode and iCustomerDeltaSyncMode that marks a full database download
+     * rather than a delta.
+     */
+    public static final int DELTA_SYNC_MODE_FULL_DB = 2;
+
     /**
      * These initial values apply only to the no-argument constructor. The Parcel constructor
      * overwrites every field, and the full constructor overwrites all but iTenantResult and
@@ -99,6 +105,14 @@
 
     public void setDataPath(String strDataPath) {
         this.strDataPath = strDataPath;
+    }
+
+    /**
+     * True when the tenant part of this status carries a downloaded data file, that is when
+     * strDataPath is neither null nor empty.
+     */
+    public boolean hasTenantData() {
+        return strDataPath != null && !strDataPath.isEmpty();
     }
 
     public String getDataHash() {
@@ -219,6 +233,13 @@
         this.iDeltaSyncMode = iDeltaSyncMode;
     }
 
+    /**
+     * True when the tenant download replaces the whole database instead of applying a delta.
+     */
+    public boolean isFullDBDownload() {
+        return iDeltaSyncMode == DELTA_SYNC_MODE_FULL_DB;
+    }
+
     public String getDistributorIdList() {
         return strDistributorIdList;
     }
@@ -283,6 +304,21 @@
         this.iCustomerDeltaSyncMode = iCustomerDeltaSyncMode;
     }
 
+    /**
+     * True when the customer part of this status carries a downloaded data file, that is when
+     * strCustomerDataPath is neither null nor empty.
+     */
+    public boolean hasCustomerData() {
+        return strCustomerDataPath != null && !strCustomerDataPath.isEmpty();
+    }
+
+    /**
+     * True when the customer download replaces the whole database instead of applying a delta.
+     */
+    public boolean isCustomerFullDBDownload() {
+        return iCustomerDeltaSyncMode == DELTA_SYNC_MODE_FULL_DB;
+    }
+
     public String getCustomerServerDBDownloadTime() {
         return strCustomerServerDBDownloadTime;
     }
